The group management grid only ever hides tiles and never shows them again. When a group's cooperation permission hides the settings tile, or the certificate, permission and settings tiles, those tiles stay hidden after the same row is bound again. That happens when the row is recycled for another group or when the group's permission changes and the row is refreshed. A user with full rights can then lose tiles they are entitled to. Each bind should leave the three permission-controlled tiles exactly as that group's permission outcome requires, whatever an earlier bind did.

Today bindData hands four callbacks to CooperationPermission.dispatchByGroupData. The first two are empty lambdas and the comment above them says those outcomes "keep every tile". The third is hideSettingLayout, which sets settingLayout to INVISIBLE. The fourth is hideCertificateAndPermission, which sets certificateLayout to GONE, permissionLayout to INVISIBLE and settingLayout to GONE. Nothing in the item ever sets any of these three views back to VISIBLE.

"Keep every tile" is only true on a freshly inflated holder. The empty lambdas keep whatever the views currently show, not the full grid. Suppose group A's data leads dispatch to the fourth outcome, and the adapter later binds the same holder with data that leads to the first outcome. That happens on a refresh after the permission is upgraded, or on reuse. The tiles then stay at certificate GONE, permission INVISIBLE and settings GONE, even though the new outcome allows all of them. The third outcome has a subtler version of the bug. After the fourth outcome it sets settings to INVISIBLE but leaves certificate GONE and permission INVISIBLE from before. The result is a mix of two outcomes that neither one asked for.

The root cause is that each branch only states what it changes, not the whole state it wants. A bind routine for a recyclable view has to be idempotent: the same data must give the same visuals regardless of history. So every outcome must set all three tiles, not just the ones it hides.

The narrowest fix would be to put setVisibility(View.VISIBLE) calls into the two empty lambdas and add matching VISIBLE calls to hideSettingLayout. That spreads the visibility table across four lambdas and two methods, and it is easy to get one cell wrong. It is already hard to see at a glance which outcome gives which combination. The two hide methods disagree on how settings disappears: INVISIBLE in one and GONE in the other. The reason for that difference only shows up in their comments.

I would rather describe each outcome as one row of three visibilities and have a single method apply a whole row. I'll use a small private enum nested in the item. Each constant carries certificate, permission and settings visibility. ALL is VISIBLE, VISIBLE, VISIBLE. NO_SETTING is VISIBLE, VISIBLE, INVISIBLE. NO_CERTIFICATE_OR_PERMISSION is GONE, INVISIBLE, GONE. These last two rows reproduce exactly what hideSettingLayout and hideCertificateAndPermission do today for the tiles they touch. The only new behaviour is for tiles those methods left alone, which now get an explicit VISIBLE.

An enum fits better than int constants or a two-dimensional array. Each row gets a name that can carry the existing comments about INVISIBLE keeping the grid slot and GONE removing it. The constructor forces every row to specify all three tiles, so a future outcome cannot forget one. It stays private, so nothing outside the item sees a new name.

The applying method, applyTileMode, sets certificateLayout, permissionLayout and settingLayout from the row's three fields. The two hide methods disappear, since both become rows of the table. Their comments about INVISIBLE keeping the grid slot move onto the matching enum constants, so that knowledge is not lost.

In bindData the four lambdas become calls to applyTileMode with ALL, ALL, NO_SETTING and NO_CERTIFICATE_OR_PERMISSION. Before the dispatch I also call applyTileMode(TileMode.ALL) once. That covers a case I cannot rule out from this item alone: dispatchByGroupData might invoke none of the callbacks, for example for data it does not recognise. Without the reset, such a bind would inherit the previous group's hidden tiles, which is the bug I am fixing. With the reset, it matches what a fresh holder shows.

I considered a different design. The lambdas could only record the chosen mode in a field, and one apply would run after dispatch returns. That sets each view once instead of possibly twice. But it silently relies on the dispatch running its callbacks synchronously before it returns, which I can only assume. If the dispatch ever ran later, the late callbacks would update the field and nothing would apply it. Having each callback apply its own row works either way. The extra setVisibility on a view that already has that value is cheap, and both calls happen in the same bind pass, so there is no visible flicker.

The class header comment currently says bindData "only runs the permission dispatch, which hides" tiles. It has to change to say that every bind sets the three tiles to the chosen mode, so recycled holders get back tiles an earlier group had hidden. The comment above the dispatch also changes: it now explains the reset and keeps the description of the four outcomes. I'll add a short note on the public permissionLayout, settingLayout and certificateLayout fields. Their visibility is rewritten on every bind, so anyone outside changing it directly should expect it to be overwritten. The field names and types stay as they are, since the adapter or others may reach them.

One precondition changes in practice. Previously the first two outcomes never touched the views, so a bind with those outcomes would not fail even if the layout fields were unset. Now every bind touches all three views. The hide methods already assumed initViews had run. The base Item probably calls initViews when the holder is created, before any bind, so this should hold. It still has to be checked against Item if the order there is unusual.

Two examples show the difference. Take a holder first bound with data that gives the fourth outcome: certificate GONE, permission INVISIBLE, settings GONE under both versions. Rebind it with data giving the first outcome. Today the three tiles stay GONE, INVISIBLE, GONE. With the change they become VISIBLE, VISIBLE, VISIBLE. Rebind the same trimmed holder with data giving the third outcome. Today it ends at certificate GONE, permission INVISIBLE, settings INVISIBLE. With the change it ends at VISIBLE, VISIBLE, INVISIBLE, which is what a fresh holder bound with that data shows.

Click routing, the remind counts and the certificate checker do not change. onClick still dispatches on view id, setRemindCounts still writes remindIcon, and the adapter's calls to setRemindCounts and setPermissionChecker compile and behave as before.

A test should bind one item several times in sequence, cycling through the four outcomes in different orders. After each bind it should check that all three tile visibilities equal that outcome's row, regardless of what came before. It should pay particular attention to the fourth outcome followed by the first or the third. It should also pin the reset: a bind where the dispatch calls no callback leaves all three tiles VISIBLE. Finally, it should confirm that NO_SETTING keeps settings INVISIBLE rather than GONE, so the grid layout does not shift.

@@ -2,8 +2,9 @@
  * Binds the grid of management shortcuts for a group: data overview, student rank, cooperation,
  * classes, remind-all, study data, certificates, permissions and settings. One click handler
  * routes each tile by view id to a screen, a routed service or a dialog, using the bound GroupData
- * or its groupInfo. bindData only runs the permission dispatch, which hides either the settings
- * tile or the certificate, permission and settings tiles. The remind counts and the certificate
+ * or its groupInfo. bindData runs the permission dispatch to pick a tile mode and then sets the
+ * certificate, permission and settings tiles to that mode's visibility on every bind, so a recycled
+ * or refreshed holder shows again the tiles an earlier bind had hidden. The remind counts and the certificate
  * checker are pushed in separately through setters and read at click time.
  */
 package com.melsanor.adapter.item.group;
@@ -34,6 +35,35 @@
 
 public class GroupOperateItem extends Item<GroupData> implements View.OnClickListener {
     /**
+     * Visibility of the permission-controlled tiles for one dispatch outcome. Every mode names all
+     * three tiles, so applying a mode never leaves a tile in the state an earlier bind put it in.
+     */
+    private enum TileMode {
+        /** Every tile shown; used by the first two dispatch outcomes. */
+        ALL(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        /**
+         * Only settings hidden. INVISIBLE keeps the tile's space in the grid, so the other tiles do
+         * not shift.
+         */
+        NO_SETTING(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+        /**
+         * Certificate and settings are removed from the layout while permission keeps its space,
+         * leaving a blank slot where it was.
+         */
+        NO_CERTIFICATE_OR_PERMISSION(View.GONE, View.INVISIBLE, View.GONE);
+
+        final int certificateVisibility;
+        final int permissionVisibility;
+        final int settingVisibility;
+
+        TileMode(int certificateVisibility, int permissionVisibility, int settingVisibility) {
+            this.certificateVisibility = certificateVisibility;
+            this.permissionVisibility = permissionVisibility;
+            this.settingVisibility = settingVisibility;
+        }
+    }
+
+    /**
      * May stay null; the certificate screen then opens with both its theme flag and its
      * display-style flag false.
      */
@@ -44,6 +74,10 @@
      */
     public int remindCount, remindTotal;
     public ImageView remindIcon;
+    /**
+     * Their visibility is rewritten from the tile mode on every bind, so changes made to it from
+     * outside last only until the next bind.
+     */
     public View permissionLayout, settingLayout, certificateLayout;
 
     public GroupOperateItem(ViewGroup parent) {
@@ -124,17 +158,16 @@
 
     @Override
     public void bindData(int position, GroupData data) {
-        // The first two dispatch outcomes keep every tile. The third hides only settings, and the
-        // fourth hides certificate, permission and settings.
+        // Start from the full grid so a dispatch that picks no outcome still leaves every tile
+        // shown, even on a holder an earlier bind had trimmed. The first two outcomes show every
+        // tile, the third hides only settings, and the fourth hides certificate, permission and
+        // settings.
+        applyTileMode(TileMode.ALL);
         CooperationPermission.dispatchByGroupData(data,
-                () -> {
-
-                },
-                () -> {
-
-                },
-                this::hideSettingLayout,
-                this::hideCertificateAndPermission);
+                () -> applyTileMode(TileMode.ALL),
+                () -> applyTileMode(TileMode.ALL),
+                () -> applyTileMode(TileMode.NO_SETTING),
+                () -> applyTileMode(TileMode.NO_CERTIFICATE_OR_PERMISSION));
     }
 
     public void setRemindCounts(int remindCount, int remindTotal) {
@@ -149,16 +182,11 @@
         this.permissionChecker = permissionChecker;
     }
 
-    private void hideSettingLayout() {
-        // INVISIBLE keeps the tile's space in the grid, so the other tiles do not shift.
-        settingLayout.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideCertificateAndPermission() {
-        certificateLayout.setVisibility(View.GONE);
-        // Certificate and settings are removed from the layout while permission keeps its space,
-        // leaving a blank slot where it was.
-        permissionLayout.setVisibility(View.INVISIBLE);
-        settingLayout.setVisibility(View.GONE);
+    private void applyTileMode(TileMode mode) {
+        // Sets all three tiles every time, including VISIBLE ones, so no state from an earlier
+        // bind survives.
+        certificateLayout.setVisibility(mode.certificateVisibility);
+        permissionLayout.setVisibility(mode.permissionVisibility);
+        settingLayout.setVisibility(mode.settingVisibility);
     }
 }
